The contribution amounts on an invite record, cost, cost2 and payAmount, can only be read as text. Any screen that wants to add the two levels together, or rank partners by what they bring in, has to parse the strings itself and decide what a missing amount means.

Let the record offer each of these amounts, and the sum of cost and cost2, as exact decimal numbers. A missing or blank amount should count as zero. Text that is not a number should fail with a NumberFormatException naming the amount concerned. The existing text values and the JSON written out must stay as they are.

The record holds its amounts exactly as the JSON delivers them. cost and cost2 are String fields, and the comment above them says outright that any sum or comparison needs the caller to parse them first. The getters hand back the stored field, and the header comment confirms that no method validates, converts or computes anything. That is faithful to the source, but it leaves every arithmetic question to whoever holds the object.

The need shows as soon as two amounts meet. With cost "12.50" and cost2 "3.5", the getters return those two strings, and joining them with a plus sign gives "12.503.5" instead of a sum. Ordering them as text is no better: "9" sorts after "12.50", because the character 9 is greater than 1. Each caller that wants a figure therefore has to write its own conversion, and two callers can easily write it differently.

The missing value is where they would differ most. The screens that show these shares already print "0" when getCost or getCost2 returns null, so the program has a settled reading of absence: no contribution. I carry that reading into the numeric side, so a null amount becomes zero. A string that is empty or holds only spaces says equally little, so it also counts as zero. Anyone who must tell absent from zero can still test the text getter for null.

For the number type I choose BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so repeated sums would drift in the last digits. BigDecimal built from the string keeps precisely what the source sent, including its number of decimals. The cost is a little allocation per call, which should not matter for records of this kind.

One alternative is to change the fields themselves to BigDecimal and let Jackson do the conversion. I reject it because getCost and its companions return text that callers concatenate into labels and compare with null, and because an amount written back out would probably change its JSON shape from a string to a number. Keeping the strings as the stored truth and deriving numbers beside them leaves both the callers and the payload alone.

Naming matters more than usual here. Jackson derives JSON keys from accessor names, so a public method called getCostValue would appear as a new costValue key whenever the object is serialized. I name the new methods costValue, cost2Value, totalCostValue and payAmountValue, without the get prefix, and Jackson's default detection passes them by. An ignore annotation on prefixed getters would also work, but it has to be remembered on every later addition. The class comment records the reason, so nobody tidies the names into getters.

Malformed text is the harder decision. Returning zero for something like "abc" would quietly shrink a total and hide a broken payload, which is worse than an error when the subject is money. Returning null would only move the failure to the next addition. So parseAmount lets the problem surface as a NumberFormatException, whose message gives the key and the offending text, for instance "cost is not an amount: abc". The parser's own exception stays attached as the cause.

The same strictness applies to grouped figures. "1,200.50" is not something BigDecimal accepts, and I do not strip the comma, because in some formats a comma is the decimal mark and a guess could be wrong by orders of magnitude. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing. Exponent notation such as "1E+2" is accepted, simply because BigDecimal reads it as a valid number.

Working the first example through the new methods, costValue gives 12.50, cost2Value gives 3.5 and totalCostValue gives 16.00. The two decimals come from BigDecimal addition, which keeps the larger scale of its operands. With cost "12.50" and cost2 null, the total is 12.50. With both null it is 0. In all of these cases getCost and getCost2 still return the very strings, or nulls, that were set.

That scale behaviour has a trap worth writing down. BigDecimal's equals treats 1.5 and 1.50 as different, while compareTo treats them as the same amount. Someone ranking partners by total will naturally use compareTo, but someone testing for equality may not, so the comment on totalCostValue says so. I do not normalise the scale, because that would drop decimals the source chose to send and could turn a round figure into exponent notation when printed.

The total covers cost and cost2 only. They are the first and second level of the same share, as the field comments say, so adding them is meaningful. payAmount is a separate figure on the record, and folding it in would mix two kinds of amount, so it gets its own numeric reading and stays out of the sum. The comment states this too, since a method with total in its name invites the question.

All three readings go through one private static helper that receives the key and the text. That keeps the rules for null, blank and malformed values in a single place, and passing the key is what lets the error say which amount is at fault. Nothing is stored: each call parses the current field, so a later setter call can never leave an outdated number behind.

Three existing comments need attention. The header claims that nothing is converted or computed and that amounts are left to callers, which stops being true, so it now names the methods that do compute and keeps the remark that times are the caller's business. The amount comment points at the numeric methods. One thing remains to check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. That matters only if instances are stored in Java-serialized form between app versions, which is probably not so.

A test should pin the sum of "12.50" and "3.5" as comparing equal to 16, null and blank amounts as zero, and " 7 " as 7. It should check that "abc" in cost2 makes both cost2Value and totalCostValue throw, with cost2 in the message, while costValue still works. Most usefully, it should serialize a filled record and assert that no costValue, cost2Value, totalCostValue or payAmountValue key appears, since a careless rename would break exactly that.

@@ -1,19 +1,24 @@
 /*
  * Plain mutable bean of strings and ints that Jackson fills from JSON and writes back out through
- * its getter and setter pairs. No method validates, converts or computes anything: each setter
- * stores its argument and each getter returns the field as it is. Any parsing of the string-typed
- * amounts and times is therefore left to callers. Instances share no state and need no particular
- * call order.
+ * its getter and setter pairs. Each setter stores its argument and each getter returns the field
+ * as it is, without validating or converting it. The only computation is in costValue, cost2Value,
+ * totalCostValue and payAmountValue, which read the string-typed amounts as numbers on every call
+ * and store nothing. Any parsing of the times is left to callers. Instances share no state and
+ * need no particular call order.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail, so extra fields in the
  * source payload do not break reads.
+ * <p>
+ * The numeric readings of the amounts deliberately have no get prefix: Jackson would otherwise
+ * treat them as properties and write each one out as an extra JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InviteNew implements Serializable {
@@ -28,8 +33,8 @@
     private String name;//用户名
     private String photo;//头像
     /**
-     * Amounts are kept as String, so their format is exactly what the source sent, and any sum or
-     * comparison needs the caller to parse them first.
+     * Amounts are kept as String, so their format is exactly what the source sent. For a sum or a
+     * comparison use costValue, cost2Value, totalCostValue or payAmountValue, which parse them.
      */
     private String cost;//分成第一级
     private String cost2;//分成第二级
@@ -75,6 +80,36 @@
         return cost2;
     }
 
+    /**
+     * The first-level share as an exact number, for sums and comparisons; getCost keeps returning
+     * the text as it arrived. An absent or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal costValue() {
+        return parseAmount("cost", cost);
+    }
+
+    /**
+     * The second-level share as an exact number, under the same rules as costValue.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal cost2Value() {
+        return parseAmount("cost2", cost2);
+    }
+
+    /**
+     * Both shares added together. payAmount is a separate figure and is not part of this sum.
+     * The result keeps the larger number of decimals of the two, so compare totals with compareTo:
+     * equals treats 1.5 and 1.50 as different.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal totalCostValue() {
+        return costValue().add(cost2Value());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -123,6 +158,42 @@
         return payAmount;
     }
 
+    /**
+     * The contributed amount as an exact number; getPayAmount keeps returning the text as it
+     * arrived. An absent or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Single place for the rules on amounts: null and blank text are zero, surrounding spaces are
+     * ignored, and anything else has to be a number BigDecimal accepts. Grouping commas are
+     * refused, not stripped, because a comma may also be meant as the decimal mark.
+     *
+     * @param key  name of the amount, used in the error message only
+     * @param text the amount as the source sent it, may be null
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not an amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
